The orientation marker is drawn turned by its own heading plus the map rotation, but hit-testing and off-screen culling ignore that turn. Touches are tested against the unturned bitmap box. For a long, thin arrow turned sideways, taps on the visible arrow are missed, and taps on empty space beside it count as hits. Near the right and bottom canvas edges, a turned marker can also vanish while part of it should still be visible. After the bitmap is cleared, the old box still reports hits. Touch tests and culling should follow what is actually on screen, and a marker with no bitmap should never be hit.

Today draw works out the marker's offset from the view centre as distX and distY, after density scaling and the map rotation. It stores a box of the bitmap's own width and height around that offset. It then draws the bitmap through a Matrix turned by rotation + mapRotation about the bitmap's centre. The stored box never sees that angle. isInMarker compares a touch against an upright rectangle, while the picture on screen is a turned one. At 0 degrees they agree. At 90 degrees they are almost disjoint for a long, thin bitmap.

A concrete case: take a 40 x 10 bitmap with rotation 90 and mapRotation 0, sitting at distX = distY = 0. The present box runs from -20 to 20 horizontally and from -5 to 5 vertically. The drawn arrow actually spans about -5..5 horizontally and -20..20 vertically. A touch at (0, 15) lands on the arrow, but the present test sees dy = 15, which is not below bounds.bottom = 5, and reports a miss. A touch at (15, 0) is on empty canvas, but the present test reports a hit.

The culling test has a related problem. It uses bitmap.getWidth() / 2 and getHeight() / 2 on the right and bottom sides, so a turned bitmap can be thrown away while part of it is still visible. Take the same 40 x 10 arrow turned 90 degrees, with drawPositionY equal to the canvas height plus 10. Then drawPositionY - 5 >= height holds, so draw returns before drawing anything. Yet the arrow reaches 20 px above its centre, so its top 10 px should be on screen. On the left and top the test uses the full width and height instead of the half size. For an unturned bitmap that only causes harmless draws of a bitmap that is already off screen, but a turned one can still be thrown away there while part of it is visible, and the check is lopsided.

I take the angle from rotation + mapRotation, the same value the Matrix uses, converted to radians. From it I compute the half sizes of the box that encloses the turned bitmap: extentX = |hw·cos| + |hh·sin| and extentY = |hw·sin| + |hh·cos|. Culling uses these half sizes on all four sides. For an unturned bitmap of even width and height this means the marker is skipped exactly when it lies fully outside the canvas. bounds becomes this enclosing box, rounded outward with floor and ceil, so it never cuts into the drawn pixels. It serves as a quick reject.

For a precise test I keep the centre, angle and half sizes from the last draw. isInMarker turns the touch offset back by that angle and compares it against the bitmap's own half width and half height. With Android's y-down, clockwise-positive rotation, the forward map is (u·cos − v·sin, u·sin + v·cos). The inverse I apply is u = x·cos + y·sin and v = y·cos − x·sin. I store the half sizes rather than reading the bitmap again, because setBitmap can swap in a bitmap of a different size between draws, and the touch should match what was last drawn. I considered only enlarging bounds to the enclosing box, but for a thin arrow at 45 degrees that box is mostly empty space. The rotated test is what "on the marker" means.

The map view creates this marker with a null bitmap and also calls setBitmap(null) to hide it. Today, after that call, isInMarker keeps answering from the last stored box. The marker is not drawn, but it can still be tapped. I return false whenever no bitmap is set. That is a behaviour change callers will notice, and it is the intended one. Before any draw, bounds is all zeros, so the strict comparisons already reject every touch, as they do now.

With the new lines, the 90-degree example gives extentX of about 5 and extentY of about 20. cos(90°) in doubles is about 6e-17, so bounds rounds outward to roughly -6..6 by -20..20. The touch at (0, 15) passes the box and turns back to localX = 15, localY ≈ 0, which lies inside 20 and 5, so it is a hit. The touch at (15, 0) fails the box and is a miss. The culling example now compares drawPositionY - 20 with the height and draws. Edges still do not count as hits, because every comparison stays strict.

A test should pin down hits and misses at 0, 90 and 45 degrees for a non-square bitmap. It should also check that isInMarker is false after setBitmap(null), and that an unturned bitmap whose centre is exactly half its width past an edge is culled while one pixel less is drawn. The class comment and the worked example above the cull test describe the old box, so both need rewording.

@@ -2,7 +2,8 @@
  * Draws a bitmap centred on a geographic point and turned by its own heading plus the map
  * rotation. draw places the point the same way Marker does: Mercator pixels at the zoom level,
  * relative to the canvas and the view centre, scaled by density and rotated by the map rotation.
- * It stores a bitmap-sized hit box, relative to the view centre, which isInMarker tests.
+ * It stores the box enclosing the turned bitmap, relative to the view centre, with the centre and
+ * angle it was drawn at, and isInMarker tests touches against the turned bitmap itself.
  */
 package com.fenrovia.engine.overlay;
 
@@ -23,6 +24,12 @@
     private Bitmap bitmap = null;
     private final Paint paint;
     private Rect bounds = new Rect();
+    // Where and how the bitmap was last drawn, relative to the view centre.
+    private double hitCenterX;
+    private double hitCenterY;
+    private double hitAngle;
+    private double hitHalfWidth;
+    private double hitHalfHeight;
 
 
     public OrientationMarker(GeoPoint geoPoint, Bitmap bitmap) {
@@ -69,15 +76,27 @@
         int drawPositionX = (int) cxRotated;
         int drawPositionY = (int) cyRotated;
 
+        // The bitmap is drawn turned by rotation + mapRotation; extentX and extentY are the half
+        // sizes of the box that encloses the turned bitmap.
+        double angle = (rotation + mapRotation) / 180.0 * Math.PI;
+        double halfWidth = bitmap.getWidth() / 2.0;
+        double halfHeight = bitmap.getHeight() / 2.0;
+        double extentX = Math.abs(halfWidth * Math.cos(angle)) + Math.abs(halfHeight * Math.sin(angle));
+        double extentY = Math.abs(halfWidth * Math.sin(angle)) + Math.abs(halfHeight * Math.cos(angle));
+
         //设置包围盒
-        bounds.left = (int) distX - bitmap.getWidth() / 2;
-        bounds.top = (int) distY - bitmap.getHeight() / 2;
-        bounds.right = (int) distX + bitmap.getWidth() / 2;
-        bounds.bottom = (int) distY + bitmap.getHeight() / 2;
-        // Example: with a 40 px wide bitmap, drawing is skipped once drawPositionX <= -40 or once
-        // drawPositionX - 20 >= the canvas width. The same test applies vertically with the
-        // bitmap's height.
-        if (drawPositionX + bitmap.getWidth() <= 0 || drawPositionX - bitmap.getWidth() / 2 >= canvas.getWidth() || drawPositionY + bitmap.getHeight() <= 0 || drawPositionY - bitmap.getHeight() / 2 >= canvas.getHeight()) {
+        bounds.left = (int) Math.floor(distX - extentX);
+        bounds.top = (int) Math.floor(distY - extentY);
+        bounds.right = (int) Math.ceil(distX + extentX);
+        bounds.bottom = (int) Math.ceil(distY + extentY);
+        hitCenterX = distX;
+        hitCenterY = distY;
+        hitAngle = angle;
+        hitHalfWidth = halfWidth;
+        hitHalfHeight = halfHeight;
+        // Example: with an unturned 40 x 10 px bitmap, drawing is skipped once drawPositionX <= -20
+        // or drawPositionX - 20 >= the canvas width, and vertically with 5 instead of 20.
+        if (drawPositionX + extentX <= 0 || drawPositionX - extentX >= canvas.getWidth() || drawPositionY + extentY <= 0 || drawPositionY - extentY >= canvas.getHeight()) {
             return true;
         }
 
@@ -96,12 +115,20 @@
      * @return 		             是否在外接矩形框内
      */
     public boolean isInMarker(int dx, int dy) {
-        // The coordinates must be relative to the view centre, like bounds. Points on the edges do
-        // not count as a hit.
-        if (dx > bounds.left && dx < bounds.right && dy > bounds.top && dy < bounds.bottom) {
-            return true;
+        // The coordinates must be relative to the view centre, like bounds. Without a bitmap
+        // nothing is hit. A touch inside the enclosing box is turned back by the drawn angle and
+        // tested against the bitmap's own rectangle. Points on the edges do not count as a hit.
+        if (bitmap == null) {
+            return false;
         }
-        return false;
+        if (!(dx > bounds.left && dx < bounds.right && dy > bounds.top && dy < bounds.bottom)) {
+            return false;
+        }
+        double offsetX = dx - hitCenterX;
+        double offsetY = dy - hitCenterY;
+        double localX = offsetX * Math.cos(hitAngle) + offsetY * Math.sin(hitAngle);
+        double localY = offsetY * Math.cos(hitAngle) - offsetX * Math.sin(hitAngle);
+        return Math.abs(localX) < hitHalfWidth && Math.abs(localY) < hitHalfHeight;
     }
 
     /**
